Pressing the submit button on the category step always saves the current selection and moves to the next step, even when there is nothing to save. This happens when no categories were loaded, when the user removed every category, or when loading failed before a list existed. An empty or missing selection should keep the user on this step and show the empty message instead. Callers should also be able to ask whether anything is selected.

Today the submit handler does two things unconditionally. It passes `selectedCategories` to the repository's `setSelectedCategories`, then calls `onCategoryNext` on the controller. The list can easily be empty. `loadCategories` creates a fresh empty `ArrayList` when the repository has no loaded categories, and `removeCategory` can bring the count to zero. If the model cast in `loadCategories` throws before anything is assigned, the field is still null. In the first two cases the next step is reached with an empty selection. That step probably assumes at least one category.

I want one public check, `hasSelectedCategories`, that returns true only when `selectedCategories` is non-null and non-empty. The submit handler uses it as a guard. When the check fails, the handler makes `emptyText` visible and returns before saving or navigating. The skip button is untouched, so the user probably still has a way forward through the category popup. The controller already drives this fragment through public methods such as `addCategory` and `removeCategory`. Exposing the check lets the controller ask the same question without reaching into the field. It is an additive method, so every existing call still compiles and behaves as before.

I considered enabling and disabling the submit button from `addCategory`, `removeCategory` and `loadCategories`. That spreads the rule over several places, and those places already deal with `emptyText` inconsistently. `updateCategory`, for example, never touches it. It would also clash with `showLoadingState` and `showSubmitState`, which own the button's visibility. A guard at the moment of submission is the single point where an empty selection actually does harm. I check `selectedCategories` rather than `categoryAdapter.getItemCount()` because the list is exactly what gets stored. The adapter probably works on that same list anyway, since `addCategory` checks duplicates against it.

Showing `emptyText` on a blocked submit matches what `removeCategory` and the empty branch of `loadCategories` already do when the count is zero. It also brings the message back if `showErrorView` hid it. No new string or layout is needed. The guard sits inside the click handler, after the view fields are bound, so `emptyText` is assigned by then.

Some examples of the new behaviour. Suppose the repository returns an empty list. Today a tap on submit stores an empty list and calls `onCategoryNext`. With the guard, nothing is stored, the step stays, and `emptyText` is `VISIBLE`. Suppose instead the repository returns two categories. `hasSelectedCategories` is true and the tap saves and advances exactly as now. Finally, suppose the model is not a `ProfileRepository`. Today the field stays null and the handler's own cast fails on click. Now the guard stops first and shows the empty message. A test should pin down the three cases: null list, empty list and a one-item list. It should confirm that `onCategoryNext` runs only for the last.

@@ -76,6 +76,14 @@
 
     public void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether there is at least one category to submit; false before loadCategories has built
+     * the list, or once every category has been removed.
+     */
+    public boolean hasSelectedCategories() {
+        return selectedCategories != null && !selectedCategories.isEmpty();
     }
 
     public void showSubmitState() {
@@ -190,9 +198,15 @@
 
             // on confirm clicked
             submitButton.setOnClickListener(new View.OnClickListener() {
-                // The selection is saved to the repository before onCategoryNext runs.
+                // The selection is saved to the repository before onCategoryNext runs. An empty
+                // or missing selection shows the empty text and stays on this step instead.
                 @Override
                 public void onClick(View v) {
+                    // nothing to submit, keep the user on this step
+                    if (!hasSelectedCategories()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // save selected categories
                     ((ProfileRepository) model).setSelectedCategories(selectedCategories);
                     ((GarreZaController) controller).onCategoryNext();
